SceneStateReducer repeats the same logic under several branch numbers. The three branches that update the speakers of a user scene each carry a full copy of the code that splits, rebuilds and reorders the devices, although they differ only in the speaker field they set. The slide offsets, the dialog-closing overlay branches and the Triple-to-Pair branches also contain identical bodies. A fix to one copy can easily miss the others. Each rule should be written once. Every branch number must remain valid and give exactly the result it gives today, including device order and untouched scenes.

The class picks its behaviour from the `branch` number, and `invoke` is one large `when` over that number. Several of the cases have the same body under different numbers. Nothing is wrong with the results, so this is purely a maintenance problem: a reader has to compare the copies to learn that they are equal, and a change to one copy does not reach the others.

The worst repetition is in branches 10, 11 and 12. Each one casts the argument to `Scene`, checks for `UserScene`, partitions `scene.devices` into speakers and other devices, maps the speakers, and copies the scene with `otherDevices + updatedSpeakers`. Each one also lists `SystemScene`, `EventScene` and `ScheduledScene` to return them as they are. The only real difference is the copy applied to a speaker: 10 toggles `isMuted`, 11 sets `PlaybackState.Paused` and 12 sets `PlaybackState.Playing`.

That difference is a function from `Speaker` to `Speaker`, so I make it a parameter. A private `updateSpeakers` takes the scene and a `transform`, and holds the partitioning, the reordering and the list of unchanged scene kinds once. The three branches shrink to one line each, and that line states only what is specific to the branch. A parameter of type `PlaybackState` would be narrower, but it would serve only 11 and 12 and leave the mute toggle with its own copy.

While writing the helper it is tempting to replace the partition with a single `map` over the devices that transforms speakers in place. That would be shorter, but it would change results. Today a scene with devices [speaker, light] comes back as [light, speaker], because the rebuilt speakers are appended after everything else. Some code may depend on that order, and a refactor is not the place to find out, so the helper keeps the partition and its comment describes the reordering.

Take a `UserScene` with an unmuted speaker followed by a light, passed to branch 10. The present lines split the list into [speaker] and [light], flip `isMuted` to true, and return a copy whose devices are [light, muted speaker]. Under the new lines, `updateSpeakers` does the same split, applies `it.copy(isMuted = !it.isMuted)` through `transform`, and joins the lists in the same order. The result is the same. For branch 11 the same scene gives [light, paused speaker] both before and after.

The edge cases of the speaker update also hold. A `UserScene` without speakers still goes through `scene.copy` with its devices in their existing order, so the caller gets a new copy and not the same instance, as now. A system, event or scheduled scene is returned as the very same object. A wrong argument still fails at `p1 as Scene`, which now runs just before the helper is called, so the exception type does not change.

I keep the inner `when` without an `else`. It is used as an expression, so the compiler already requires it to cover every kind of `Scene`. If a new kind appears, the compiler will ask for a decision, and after this change it will ask in one place where it now asks in three. An `else -> scene` would be shorter, but it would silently give up that check.

The remaining groups need no helper, because Kotlin lets one `when` case list several constants. Branches 0 and 3 both build `IntOffset` with the negated width, while 1 and 2 both build it with the positive width. They become `0, 3` and `1, 2`. For an `IntSize` with width 300, branches 0 and 3 give x = -300 and branches 1 and 2 give x = 300, with y = 0 in all four cases, exactly as the separate lines do now.

For the overlay, branches 16, 17 and 19 all run `copy(showDialog = false)` and nothing else, so they become one case. I leave 13 and 14 apart, since they also set `showConfirmation`. The distinction matters for a state where both flags are true: branch 17 closes the dialog and leaves `showConfirmation` true, whereas 13 sets both to false. Branch 18 sits between 17 and 19 in the numbering, but the constants are distinct, so moving 19 ahead of 18 cannot change which case matches.

Branches 24, 25 and 26 each cast to `Triple<*, *, *>` and pair the second and third values. Listing the three numbers on one case leaves a single body. With `Triple("a", 1, true)` each of them returns `Pair(1, true)` today and will return the same afterwards. The comment inside that body already speaks of branches 24 to 26, so it stays correct and now describes the case it sits in.

I considered dropping the duplicate numbers and pointing everything at a single one, for example only 16 for the dialog. That would break the contract of the class. Callers construct it with literal numbers, such as `SceneStateReducer(23)` around feature flag jobs and `SceneStateReducer(1)` in a view model update. A dropped number would not even fail to compile: it would reach the `else` case and try to cast its argument to `SetupState`. So every number stays listed.

Replacing the numbers with an enum or with named functions would read better than either version, but it would mean touching every construction site and would be a far larger change than removing copies. For the same reason I make the helper private to the class and do not add it to the companion's public functions, so the class offers callers nothing new. The constructor and the companion functions `dismissDialog` and `confirmDelete` keep their signatures.

Because grouped numbers can look like an invitation to tidy further, the KDoc of `invoke` should say why they are grouped: numbers with the same result share a case, yet callers pass them directly, so each must remain valid. The existing sentence about values outside 0 to 28 remains true, since no number leaves or joins that range. The explanation of the device order moves from branch 10 to the helper, where it covers all three speaker branches without having to mention the others.

A test should call every number in each group on its own, not just one per group, because a number forgotten in a list would compile and only fail at run time. For 10 to 12 it should pin the device order on a mixed list with a speaker first, the changed field, and the identity of a returned system, event or scheduled scene. For 16, 17 and 19 it should start with `showConfirmation` true and check that it survives. A value such as 29 should still clear the event of a `SetupState`.

@@ -43,14 +43,15 @@
     /**
      * Any branch outside 0 to 28, negative numbers included, falls to the last case and clears a
      * SetupState's event.
+     *
+     * Numbers that give the same result share one case. Callers pass the numbers directly, so each
+     * of them has to stay valid even where another number does the same.
      */
     override fun invoke(p1: Any?): Any? = when (branch) {
         // Branches 0 to 3 give an offset of one full width with no vertical shift, to the left for
         // 0 and 3 and to the right for 1 and 2. A width of 300 gives x = -300 or x = 300.
-        0 -> IntOffset(-(p1 as IntSize).width, 0)
-        1 -> IntOffset((p1 as IntSize).width, 0)
-        2 -> IntOffset((p1 as IntSize).width, 0)
-        3 -> IntOffset(-(p1 as IntSize).width, 0)
+        0, 3 -> IntOffset(-(p1 as IntSize).width, 0)
+        1, 2 -> IntOffset((p1 as IntSize).width, 0)
         4 -> (p1 as ShortcutButtonState).copy(event = OpenEditorEvent)
         5 -> (p1 as ShortcutButtonState).copy(isChangingType = true)
         6 -> {
@@ -76,69 +77,25 @@
         7 -> (p1 as ShortcutButtonState).copy(event = CloseEvent)
         8 -> (p1 as ShortcutButtonState).copy(dialogState = NoDialog)
         9 -> (p1 as ShortcutButtonState).copy(isChangingType = false, dialogState = NoticeDialog)
-        // Only a UserScene changes; system, event and scheduled scenes come back unchanged.
-        10 -> when (val scene = p1 as Scene) {
-            // Toggles the flag of every speaker in the scene
-            is UserScene -> {
-                // Speakers are rebuilt and appended after the other devices, so device order
-                // changes: [speaker, light] becomes [light, speaker]. Branches 11 and 12 do the
-                // same while setting the playback state.
-                val (speakers, otherDevices) = scene.devices.partition { it is Speaker }
-                val updatedSpeakers = speakers.filterIsInstance<Speaker>()
-                    .map { it.copy(isMuted = !it.isMuted) }
-                scene.copy(devices = otherDevices + updatedSpeakers)
-            }
-
-            is SystemScene, is EventScene, is ScheduledScene -> scene
-        }
-
-        11 -> when (val scene = p1 as Scene) {
-            is UserScene -> {
-                val (speakers, otherDevices) = scene.devices.partition { it is Speaker }
-                val updatedSpeakers = speakers.filterIsInstance<Speaker>()
-                    .map { it.copy(playbackState = PlaybackState.Paused) }
-                scene.copy(devices = otherDevices + updatedSpeakers)
-            }
-
-            is SystemScene, is EventScene, is ScheduledScene -> scene
-        }
-
-        12 -> when (val scene = p1 as Scene) {
-            is UserScene -> {
-                val (speakers, otherDevices) = scene.devices.partition { it is Speaker }
-                val updatedSpeakers = speakers.filterIsInstance<Speaker>()
-                    .map { it.copy(playbackState = PlaybackState.Playing) }
-                scene.copy(devices = otherDevices + updatedSpeakers)
-            }
-
-            is SystemScene, is EventScene, is ScheduledScene -> scene
-        }
+        // Branches 10 to 12 change every speaker of a UserScene: 10 toggles the mute flag, 11 sets
+        // the playback state to paused and 12 sets it to playing.
+        10 -> updateSpeakers(p1 as Scene) { it.copy(isMuted = !it.isMuted) }
+        11 -> updateSpeakers(p1 as Scene) { it.copy(playbackState = PlaybackState.Paused) }
+        12 -> updateSpeakers(p1 as Scene) { it.copy(playbackState = PlaybackState.Playing) }
 
         // Branches 13 to 19 only set the overlay's dialog and confirmation flags; 16, 17 and 19
         // change the same single field.
         13 -> (p1 as OverlayState).copy(showDialog = false, showConfirmation = false)
         14 -> (p1 as OverlayState).copy(showDialog = false, showConfirmation = true)
         15 -> (p1 as OverlayState).copy(showDialog = true)
-        16 -> (p1 as OverlayState).copy(showDialog = false)
-        17 -> (p1 as OverlayState).copy(showDialog = false)
+        16, 17, 19 -> (p1 as OverlayState).copy(showDialog = false)
         18 -> (p1 as OverlayState).copy(showDialog = true, showConfirmation = false)
-        19 -> (p1 as OverlayState).copy(showDialog = false)
         20 -> (p1 as PairingState).copy(step = PairingStep.START)
         21 -> (p1 as PairingState).copy(step = PairingStep.CONFIRM)
         22 -> (p1 as DeviceSettingsState).copy(event = NoSettingsEvent)
         23 -> (p1 as SuspendResult).data
-        24 -> {
+        24, 25, 26 -> {
             // Branches 24 to 26 drop a Triple's first value and pair the other two in their order.
-            val triple = p1 as Triple<*, *, *>
-            Pair(triple.second, triple.third)
-        }
-
-        25 -> {
-            val triple = p1 as Triple<*, *, *>
-            Pair(triple.second, triple.third)
-        }
-
-        26 -> {
             val triple = p1 as Triple<*, *, *>
             Pair(triple.second, triple.third)
         }
@@ -156,6 +113,25 @@
         else -> (p1 as SetupState).copy(event = NoSetupEvent)
     }
 
+    /**
+     * Applies [transform] to every speaker of a [UserScene]. System, event and scheduled scenes
+     * come back unchanged.
+     *
+     * The rebuilt speakers are appended after the other devices, so device order changes:
+     * [speaker, light] becomes [light, speaker].
+     */
+    private fun updateSpeakers(scene: Scene, transform: (Speaker) -> Speaker): Scene =
+        when (scene) {
+            is UserScene -> {
+                val (speakers, otherDevices) = scene.devices.partition { it is Speaker }
+                val updatedSpeakers = speakers.filterIsInstance<Speaker>()
+                    .map(transform)
+                scene.copy(devices = otherDevices + updatedSpeakers)
+            }
+
+            is SystemScene, is EventScene, is ScheduledScene -> scene
+        }
+
     companion object {
         /** Closes the shortcut-button scene screen's dialog. */
         fun dismissDialog(state: ShortcutButtonSceneState): ShortcutButtonSceneState =
